The city filter can end up with more than one city highlighted, or with none. The adapter only learns which row is selected when that row is drawn, so resetting or preselecting while the row is off screen, or not yet drawn, leaves an old city flagged. Preselecting the "all" row by name leaves nothing selected. Wanted: after any click, reset or successful preselection, exactly one row is selected, whatever has been drawn. A failed preselection should report the city actually flagged, even before drawing. A click should also move the highlight itself, without the caller refreshing the list.

The adapter keeps two records of one fact. Each item in the model carries isSelected, and the adapter has its own selectedPosition, which starts at -1. Clicks and selectedCity write both, resetCity writes only the flags, and binding copies the position of any flagged row it draws into selectedPosition. After a reset from another row, the two therefore agree only when the flagged row happens to have been bound since that change.

That dependence on drawing is the root of the trouble. A RecyclerView binds the rows it needs for the screen, so a flagged row further up or down the list may not be bound for a long time. Until it is, selectedPosition is stale, and both the click handler and selectedCity trust it to say which flag to clear.

Take a list of eight rows with row 4 selected and the list scrolled so that row 0 is off screen. resetCity is called with the item at row 4. Today it clears item 4 and flags item 0, but selectedPosition stays 4. If the user then clicks row 6 before row 0 is drawn, the handler clears item 4, which is already false, and flags item 6. Items 0 and 6 are now both flagged, and both are highlighted once they are drawn.

A second case needs no scrolling. A fresh adapter is given a list in which row 3 is already flagged, and selectedCity is called with the name of row 5 before anything is bound. selectedPosition is -1, so nothing is cleared on its account. Row 5 is flagged, row 0 is cleared, and row 3 stays flagged beside row 5. The bottom sheet builds this adapter from the view model's city list, so flags set before the adapter exists are probable enough to take seriously.

selectedCity also has an ordering fault. When the name matches row 0, it sets that flag to true and then unconditionally sets model[0].isSelected to false. The method has moved its index to 0 while no row is selected at all. Clearing the "all" row makes sense when a real city was chosen, but not when the match is the "all" row itself.

I could patch each path: assign selectedPosition in resetCity, scan for a flag in the constructor, and skip the last clear when the match is 0. That still leaves two records to keep in step, and the items are shared objects that other code can flag without telling the adapter. The better fix is to keep only the flags and to read the position from them whenever it is needed.

So selectedPosition becomes a read-only property that looks for the last flagged item and gives RecyclerView.NO_POSITION when there is none. I choose the last one because rows bound from top to bottom already resolve several flags that way, and because it lets a real city win over row 0. The scan is linear, but it happens only in selectedCity, never per bound row, so the cost on a city list is negligible.

All three ways of changing the choice then go through one helper, selectOnly. It flags the target, clears every other item, and returns the positions whose flag really changed. Clearing everything else, rather than one remembered row, is what makes the single choice hold even if the list arrives with several flags set. It fetches the target item first, so resetting an empty list still throws as it does now, and a null list still leaves resetCity with nothing to flag.

With that helper, the first example ends differently. After the reset, item 0 is the only one flagged, and the click on row 6 clears item 0 and flags item 6, returning 0 and 6. In the second example, selecting row 5 clears row 3 as well. Preselecting row 0 by name now leaves row 0 flagged instead of clearing it again.

resetCity keeps its parameter and still clears the item passed in, because that object may be a separate instance from the one in the list. The order matters: the passed item is cleared first and row 0 is flagged afterwards, so passing row 0 itself still ends with row 0 selected. If null or some other city is passed while row 4 is flagged, row 4 is now cleared too, where today it would remain highlighted next to row 0.

The click path has a further gap: it changes flags and calls the listener but never tells the RecyclerView that anything changed. The bottom sheet does call notifyDataSetChanged on this adapter, probably from its click callback, so the highlight moves only because the caller helps. I would rather have the adapter announce the rows it changed before it calls the listener. A full refresh by the caller afterwards remains harmless, and a click on the city that is already the only choice announces nothing but is still reported.

For that announcement I use a payload, so a row can be restyled without rebinding its label, and the default animator can reuse the same holder rather than cross-fade two. The payload overload of onBindViewHolder takes the short path only when every payload is this marker, and hands everything else to the normal binding. The styling moves into its own function that both paths share, and binding stops writing selection state. One thing still to check is that the item layout derives nothing else from the component's flag, since the short path does not assign the component again.

selectedCity and resetCity keep their full refresh. Other code may have altered flags since the last draw, and a refresh limited to the rows selectOnly touched would miss those. One result does shift: when no name matches, selectedCity returns the position of the flagged item even if it was never drawn. With row 3 flagged in an undrawn list and an unknown name, that is 3 rather than -1. With nothing flagged it is still -1, and the comment on the method has to say so.

Tests should work on plain lists without laying anything out, because that is where the present code fails. They should count the flagged items after a preselection over an existing flag, after a preselection of row 0, and after a reset given null. With an observer attached, a click from row 2 to row 5 should announce exactly those two positions with the payload, and the listener should receive item 5. A last check is that an unmatched name alters no flag and returns the row already flagged.

@@ -1,9 +1,9 @@
 /*
- * Single-choice city filter in which selectedPosition tracks the one selected index. A click
- * clears the old item's flag, sets the new one and reports the city to the listener. selectedCity
+ * Single-choice city filter. The isSelected flags of the model are the only record of the choice,
+ * and every change of choice goes through selectOnly, which leaves a single city flagged. A click
+ * moves the flag, restyles the rows it touched and reports the city to the listener. selectedCity
  * preselects a city by name, and resetCity goes back to row 0, which is drawn with the localized
- * "all" string. Binding also writes selectedPosition from whichever row it finds flagged, so the
- * index follows the model flags as rows are drawn.
+ * "all" string. Binding only reads the flags and never changes the selection.
  */
 package com.dortaza.ksa.motoryshop.filters.adapters
 
@@ -25,10 +25,12 @@
     RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, which the code compares against to mean nothing is
-     * selected.
+     * Read from the model flags on every access, so it does not depend on which rows were bound.
+     * It is RecyclerView.NO_POSITION when nothing is flagged. If several rows are flagged, the
+     * last one counts, so a city wins over row 0.
      */
-    private var selectedPosition: Int = -1
+    private val selectedPosition: Int
+        get() = model?.indexOfLast { it.isSelected == true } ?: RecyclerView.NO_POSITION
 
     /**
      * lateinit, so reading it before onCreateViewHolder throws
@@ -46,14 +48,11 @@
         private fun handleItemClick(viewHolder: CityViewHolder, adapter: CityAdapter, view: View) {
             val position = viewHolder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Clearing the old flag first keeps a single city flagged. For example, with 2
-                // selected, a click on 5 sets item 2 false, item 5 true and selectedPosition to 5.
-                if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.model!![adapter.selectedPosition].isSelected = false
-
+                // Only the rows whose flag changed are restyled. For example, with 2 selected, a
+                // click on 5 sets item 2 false, item 5 true and redraws just those two rows.
+                for (changed in adapter.selectOnly(position)) {
+                    adapter.notifyItemChanged(changed, SELECTION_CHANGED)
                 }
-                adapter.selectedPosition = position
-                adapter.model!![adapter.selectedPosition].isSelected = true
 
 
                 adapter.onClickFilterItemListener?.onCLickCityItem(adapter.model!![position])
@@ -61,33 +60,47 @@
             }
         }
     }
+
     /**
-     * Does not change selectedPosition. That value is rewritten when the flagged row 0 is next
-     * bound.
+     * Flags the item at the given position, clears every other item and returns the positions
+     * whose flag changed. A position outside the list throws before any flag is touched.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val items = model ?: return emptyList()
+        val target = items[position]
+        val changed = mutableListOf<Int>()
+        for ((i, item) in items.withIndex()) {
+            val selected = item === target
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Goes back to row 0. The passed item is cleared as well, since it may be a different
+     * instance from the one in the list.
      */
     fun resetCity(pakFilterItemRequest: FilterComponentItem?) {
         pakFilterItemRequest?.isSelected = false
-        model?.get(0)?.isSelected =true
+        // After the line above, so that passing row 0 itself still leaves it selected.
+        selectOnly(0)
         notifyDataSetChanged()
     }
 
 
  /**
   * The first item whose name equals the argument wins. If none matches, no flags change and the
-  * previous selectedPosition is returned, which is -1 if nothing was ever selected.
+  * position of the item already flagged is returned, which is -1 if there is none. A match on
+  * row 0 selects the "all" row.
   */
  fun selectedCity(citySelected: String): Int {
 
-        for (i in model!!.indices) {
-            if (citySelected == model[i].name) {
-                if (selectedPosition != RecyclerView.NO_POSITION) model[selectedPosition].isSelected = false
-                selectedPosition = i
-                //to confirm if it is seleted in request
-                model[i].isSelected = true
-                //to set all un selected
-                model[0].isSelected = false
-                break
-            }
+        val match = model!!.indexOfFirst { citySelected == it.name }
+        if (match != RecyclerView.NO_POSITION) {
+            selectOnly(match)
         }
 
         // A full refresh, since the old row, the new row and row 0 may all change their look.
@@ -110,10 +123,12 @@
             holder.binding.itemFilterTextviewYear.setText(component?.name)
 
         }
+        bindSelection(holder, component)
+    }
+
+    // Draws the row as selected or not. It only reads the flag.
+    private fun bindSelection(holder: CityViewHolder, component: FilterComponentItem?) {
         if (component?.isSelected == true) {
-            // Binding keeps the index in step with the model. If several rows are flagged, the
-            // last one bound wins.
-            selectedPosition= position
             holder.binding.itemFilterTextviewYear.setBackgroundResource(DrawableResources.shape_btn_corner_blue)
             holder.binding.itemFilterTextviewYear.setTextColor(ContextCompat.getColor(context, FilterColorRes.white))
 
@@ -125,6 +140,17 @@
 
         holder.binding.executePendingBindings()
 
+    }
+
+    /**
+     * Restyles the row in place when only its flag changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, model?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -149,4 +175,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose flag changed while its label stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
